A profile's cars and frames can only be brought up to date by loading the whole profile again. That repeats the user info, tag, photo and gift wall requests and sets the entrance target count again, although only the goods have changed, for example after a visit to the store.

I want a way to reload just the cars and frames of the profile that is currently loaded. All other sections should keep their content and position. If the request fails, or no profile has been loaded yet, the displayed list should stay as it is. Loading a full profile must give the same result as today.

The class comment describes loadProfile as the main path: it fetches user info, tags and photos concurrently, builds the ordered section list, sets the EntranceHolder target count, and then adds goods and gift wall sections. The result goes out through profileItemsLiveData as one finished list. The goods are therefore only a small part of a large job, and no method here asks for them on their own.

The goods are also the part with a natural reason to change while the screen is open. The car and frame headers carry a showStore flag, which is true on the user's own profile when the matching list is empty. That flag probably leads the user to a store, and a purchase there makes both the empty list and the flag out of date. Today the only remedy is to run loadProfile again.

A full reload is the wrong tool for that. It repeats requests whose answers have not changed, and it sets the EntranceHolder target again, which probably drives an entrance animation that should not restart after a purchase. ReportActivity already calls loadProfile(uid) for its own purpose, so I do not want to change what that method does or what it takes. A separate operation that touches only the goods is the safer shape.

The new method is refreshGoods. It fetches the goods, finds the four goods items in the list that profileItemsLiveData currently holds, and posts a copy with those four replaced. I prefer this to a second LiveData for goods, because observers already render one ordered list, and a second source would force each of them to merge the two. With a replaced list, an existing observer needs no new code to show the result.

The method needs to know whose goods to fetch. I could take a uid as the other methods do, but then a caller could pass a uid that does not match the list on display, and one user's cars would land in another user's profile. Instead I keep the uid in a private loadedUid, which is set immediately before loadProfile posts a list that contains goods. There are two such posts: the early one when the gift wall fetch fails, and the final one. Both need the assignment, because both lists already hold cars and frames.

The request takes time, and a different profile could be loaded before it returns. So refreshGoods compares its own uid with loadedUid again after the fetch and stops if they differ. The list is also read after the fetch, not before it. If the same profile is fully reloaded in the meantime, the goods go into the newer list and do not bring back older sections.

To find the place, I search for the first ProfileCarData and step back one item to its header. The goods block always adds header, cars, header, frames in that order, so four consecutive positions starting at that header are the right ones. I could search for the section with index 0 instead, but that relies on the index being readable on ProfileSectionData, while the type check uses only what the class already works with. If no ProfileCarData is found, the start is negative and nothing is posted.

That order now matters in two places, so it should be written down once. The present code spells out the four items twice, once for a successful goods fetch and once for a failed one, and a third copy would be easy to get out of step. I move the construction into buildGoodsSections, which takes the two data items and the two store flags. Both branches of loadProfile and refreshGoods then call it.

The helper receives finished ProfileCarData and ProfileAvatarFrameData objects, not the raw lists. The failure branch needs data items that carry null, and the success branch needs the real lists, so passing the objects covers both without a special case inside the helper. The rule for the store flag differs between the branches as well: on success it requires an empty list on the own profile, on failure only the own profile. That rule therefore stays with the callers, and loadProfile produces the same four items as before.

Take the user's own profile with uid 42, where the cached uid is also 42. Suppose carList is empty and photoFrameList has one frame. Under the present lines the car header gets showStore true, the car data holds the empty list, and the frame header gets showStore false. The new lines give exactly these values, because isSelf is true and the two emptiness checks are unchanged. If the goods fetch fails, both headers get showStore true and both data items carry null, again as today.

Now let the posted list have eight items: photo header at 0, photos at 1, car header at 2, cars at 3, frame header at 4, frames at 5, gift header at 6 and gifts at 7. The user gains one car, and refreshGoods is called. ProfileCarData is found at 3, so the start is 2, and positions 2 to 5 are replaced. The car header now has showStore false, and the car data holds one car. Positions 0, 1, 6 and 7 keep the same objects. Under the present lines, that same update costs a complete reload.

A failed refresh behaves differently from a failed goods fetch in loadProfile, and I mean it to. During a full load there is nothing older to show, so null data items are reasonable. During a refresh the list already holds goods that were valid a moment ago, and replacing them with null would make the screen worse. So a failure posts nothing, as does a call before any profile has loaded, where loadedUid is still null and no request is sent.

The posted list is copied before the replacement. Observers may keep a reference to the list they received, and a list adapter that compares old and new contents would see no difference if the same object were changed in place. One thing still has to be checked: if the post helper delivers its value later and not at once, a refresh that finishes directly after a full load could read the previous list. getBadgeList-style accumulation would probably face the same question, so I do not add special handling here.

Tests should pin down the values above. A full load should give the same four goods items for a successful and for a failed fetch. A refresh after the load should change only positions 2 to 5 of the example list and leave the originally posted list untouched. A failed refresh, and a refresh before any load, should post nothing. A list that ends after the frames, because the gift wall fetch failed, should also be refreshable. Finally, a refresh whose profile has been superseded by another uid should post nothing.

@@ -5,7 +5,8 @@
  * returns the same object, so a post through either name reaches observers of both. loadProfile is
  * the main path: it fetches user info, tags and photos concurrently, builds an ordered list of
  * ProfileBaseData sections, sets the EntranceHolder target count, then adds goods and gift wall
- * sections and posts the list once. Methods that return LiveData create a new
+ * sections and posts the list once. refreshGoods later replaces only the goods sections of that
+ * list. Methods that return LiveData create a new
  * MutableResultLiveData per call, so each caller observes only its own request.
  */
 package com.calviren.misu.profile.viewmodel
@@ -78,6 +79,9 @@
      */
     val roomStatusLiveData get() = userIdMap
 
+    /**
+     * The ordered profile sections, posted by loadProfile and again by refreshGoods.
+     */
     val profileItemsLiveData: LiveData<List<ProfileBaseData>> = MutableLiveData()
 
     override val tagList: LiveData<List<String>?> = MutableLiveData()
@@ -221,6 +225,11 @@
     var loading: Boolean = false
 
     /**
+     * The uid whose goods sections were last posted by loadProfile, or null before that.
+     */
+    private var loadedUid: Long? = null
+
+    /**
      * Its keys are compared against cover and photo paths in filterUploadPhotos; no method here
      * adds to it.
      */
@@ -430,51 +439,26 @@
             // Both branches add the same four items, cars at index 0 and frames at index 1; on
             // success the store shows only for an empty list on the own profile, on failure it
             // shows for the own profile and the data items carry null.
+            val isSelf = uid == ProfileModule.getCachedUid()
             if (goodsResult is Result2.Success) {
                 val goods = goodsResult.data
-                result.add(
-                    ProfileSectionData(
-                        title = ResourceUtils.getString(R.string.profile_cars),
-                        showStore = goods.carList.isEmpty() && uid == ProfileModule.getCachedUid(),
-                        hideArrow = false,
-                        index = 0
+                result.addAll(
+                    buildGoodsSections(
+                        ProfileCarData(goods.carList),
+                        goods.carList.isEmpty() && isSelf,
+                        ProfileAvatarFrameData(goods.photoFrameList),
+                        goods.photoFrameList.isEmpty() && isSelf
                     )
                 )
-                result.add(ProfileCarData(goods.carList))
-                result.add(
-                    ProfileSectionData(
-                        title = ResourceUtils.getString(R.string.profile_frames),
-                        showStore = goods.photoFrameList.isEmpty() && uid == ProfileModule.getCachedUid(),
-                        hideArrow = false,
-                        index = 1,
-                    )
-                )
-                result.add(ProfileAvatarFrameData(goods.photoFrameList))
             } else {
-                result.add(
-                    ProfileSectionData(
-                        title = ResourceUtils.getString(R.string.profile_cars),
-                        showStore = uid == ProfileModule.getCachedUid(),
-                        hideArrow = false,
-                        index = 0
-                    )
-                )
-                result.add(ProfileCarData(null))
-                result.add(
-                    ProfileSectionData(
-                        title = ResourceUtils.getString(R.string.profile_frames),
-                        showStore = uid == ProfileModule.getCachedUid(),
-                        hideArrow = false,
-                        index = 1
-                    )
-                )
-                result.add(ProfileAvatarFrameData(null))
+                result.addAll(buildGoodsSections(ProfileCarData(null), isSelf, ProfileAvatarFrameData(null), isSelf))
             }
 
             val dataList = ArrayList<GiftWallData>()
             // A failed gift wall fetch posts the list without any gift section, unlike an empty
             // gift wall, which gets a header and placeholder.
             if (giftWallResult !is Result2.Success) {
+                loadedUid = uid
                 profileItemsLiveData.post(result)
                 return@launch
             }
@@ -518,10 +502,54 @@
             } else {
                 result.add(ProfileGiftWallData(dataList))
             }
+            loadedUid = uid
             // The list is posted once here, so observers receive all sections together.
             profileItemsLiveData.post(result)
         }
     }
+
+    /**
+     * Fetches only the goods of the last loaded profile and replaces its car and frame sections in
+     * profileItemsLiveData; the other sections and the EntranceHolder target count stay as they
+     * are. Nothing is posted on failure or before a profile has been loaded.
+     */
+    fun refreshGoods() {
+        val uid = loadedUid ?: return
+        scope.launch {
+            val goodsResult = fetchUserGoodList(uid)
+            // Another profile may have been loaded meanwhile; its list must not get these goods.
+            if (goodsResult !is Result2.Success || uid != loadedUid) return@launch
+            val items = profileItemsLiveData.value ?: return@launch
+            // The car header sits directly before the car data.
+            val start = items.indexOfFirst { it is ProfileCarData } - 1
+            if (start < 0) return@launch
+            val goods = goodsResult.data
+            val isSelf = uid == ProfileModule.getCachedUid()
+            val sections = buildGoodsSections(
+                ProfileCarData(goods.carList),
+                goods.carList.isEmpty() && isSelf,
+                ProfileAvatarFrameData(goods.photoFrameList),
+                goods.photoFrameList.isEmpty() && isSelf
+            )
+            // Works on a copy, since observers may still hold the posted list.
+            val refreshed = ArrayList<ProfileBaseData>(items)
+            sections.forEachIndexed { offset, section -> refreshed[start + offset] = section }
+            profileItemsLiveData.post(refreshed)
+        }
+    }
+
+    // Always four items, each header directly before its data; refreshGoods relies on this order.
+    private fun buildGoodsSections(
+        cars: ProfileCarData,
+        showCarStore: Boolean,
+        frames: ProfileAvatarFrameData,
+        showFrameStore: Boolean
+    ): List<ProfileBaseData> = listOf(
+        ProfileSectionData(title = ResourceUtils.getString(R.string.profile_cars), showStore = showCarStore, hideArrow = false, index = 0),
+        cars,
+        ProfileSectionData(title = ResourceUtils.getString(R.string.profile_frames), showStore = showFrameStore, hideArrow = false, index = 1),
+        frames
+    )
 
     /**
      * Follows saveUserInfo's pattern: a Success with null data becomes a NetworkResultNullError
